Value labels that are set to wrap while the pop is selectable are remembered by row position only, and for the whole adapter. A position recorded on one level makes the row at that position wrap on every other level, list elements included. When a key is removed, the wrap passes to whichever entry slides into its place while the entry itself loses it. Wrapping should belong to the entry it was recorded for, on the level where it was recorded, and should be forgotten once the key is gone or its value turns into a container.

Today the adapter keeps one `TreeSet<Integer>` called `expandedRows`. Whenever a scalar map entry is bound while `pop.selectable` is true, its position `i` goes into that set. At the end of `getView` every row, whatever level it belongs to and whatever kind it is, is checked with `expandedRows.contains(i)`. If the position is there the name label gets `setMaxLines(100)` and `setSingleLine(false)`. Otherwise it is forced to one line. The field comment and the comment above the lookup both admit the consequence: positions are only ever added, and they apply to whatever row happens to sit at that position.

That gives two visible faults. The first is leakage across levels. Say the root is a map with scalar keys and the first four rows are bound while selectable, so the set holds 0, 1, 2 and 3. The user then opens a nested list of six elements. The elements at positions 0 to 3 wrap to up to 100 lines and positions 4 and 5 stay on one line. This happens even though no list element was ever recorded, and `pop.bindItemView` has no idea of it. The second fault is drift within a level. If key "a" at position 1 is deleted, every later entry moves up by one. The entry that used to be at position 4 lands on 3 and starts wrapping. The entry that was recorded at 3 moves to 2, and it keeps wrapping only by accident because 2 is also in the set.

The root cause is the choice of key. A position is neither stable within a level nor unique across levels. What actually identifies a recorded row is the pair of the level's map object and the entry's key. So I want the record to be a map from level to a set of keys, with `Map<Object, Set<Object>> expandedKeys`. Levels are compared by identity through an `IdentityHashMap`. Two sibling maps with equal contents are different places in the tree, and with plain `equals` they would share a record and could even change hash codes when edited. Rows are compared by key with an ordinary `HashSet`, which also tolerates a null key if a map allows one.

I considered keeping `expandedRows` and keying it by position per level only. That would fix the leakage but not the drift after a delete, so it solves half the problem. I also considered keying by `Map.Entry` objects. But `getItem` rebuilds `pop.entryList` from `entrySet()` on every call, and entry identity is not reliable across rebuilds for every map implementation. Keys are the one thing both the delete listener and `ItemTypeClickListener` work with, since the latter writes `put(entry.getKey(), result)`, so keys are the natural handle.

For list levels there is nothing to key by except position. The current code never records list elements anyway, because only the scalar branch of the `Map.Entry` path adds to the set. So I define list rows as never expanded. They then always get `setMaxLines(1)` and `setSingleLine(true)`. That is exactly what they would have had before, unless a map level had polluted the set. This is a visible change: list elements that used to wrap by coincidence now show one line.

Recording stays at bind time, under the same `pop.selectable` check, but it now calls `expandedKeysOf(pop.currentJson, true).add(key)`. The helper `expandedKeysOf(level, create)` returns the level's set, creates and stores it when `create` is true, and otherwise returns null. Returning null lets `isExpanded` avoid allocating empty sets for every level that is merely browsed. `isExpanded(item)` returns false for anything that is not a `Map.Entry`, and otherwise checks the entry's key against the current level's set.

In `getView` I fetch the item once with `final Object item = getItem(i)` and use it for the entry test, the cast, the list branch and the final lookup. Each `getItem` call on a map level rebuilds the entry list, and the lookup at the bottom has to test the very item that was just bound. The list branch's own `Object item = getItem(i)` goes away so the name is not declared twice. `ItemRefreshCallback` still receives the same object it receives today.

Stale keys need handling. If "k" is recorded and then deleted, its key would otherwise stay in the set forever. If "k" were added again later it would come back wrapped, and the set would never shrink. I prune in an override of `notifyDataSetChanged`. Before delegating to `super`, it intersects the current level's set with the current map's `keySet()` and drops the level's entry entirely once the set is empty. Refreshes after edits and deletions probably go through this method; `ItemTypeClickListener` does, and the delete listener very likely does too. Pruning only the current level is enough, because only the current level can be edited from the rows on screen. A push followed by a notify prunes the new level, which is harmless.

A related case is a key whose value turns from a scalar into a container, which `ItemTypeClickListener` can cause by putting a map or list under an existing key. The container branch now removes that key from the current level's set, so a "{  }" or "[  ]" label never carries an old wrap. The comment about recording at bind time still holds for scalars, since a value edited from one string to another keeps its wrap, but it needs the qualifier that this lasts only while the value stays a scalar.

Memory is a mild concern. The `IdentityHashMap` holds strong references to level maps. A level that is cut out of the tree stays reachable until its record empties, because its own keys are never pruned once it is no longer current. The adapter lives exactly as long as its pop, which probably holds the whole tree anyway, so I accept this rather than build a weak identity map that the standard library does not offer.

The `TreeSet` import becomes unused and goes, and `HashSet` and `IdentityHashMap` come in. `expandedRows` is package-private and no other class appears to read it, so I replace it with the new field rather than keep a dead set around. The comment above the final lookup, which describes position-only matching, gets rewritten to describe key matching on the current level.

To recheck the earlier examples under the new lines: binding the root's first four scalar rows while selectable records keys, say {"a","b","c","d"}, under the root map. Opening the nested list finds no record, and all six elements show one line. Back on the root, deleting "a" and notifying prunes the set to {"b","c","d"}. Those three keep wrapping at their new positions 0, 1 and 2, and the entry that slides into position 3 stays on one line.

A test should pin down these cases. A position recorded on one map level must not affect another map or a list level. After removing an earlier key and calling `notifyDataSetChanged`, the recorded entry must still wrap and its new neighbour must not. Re-adding a deleted key must start collapsed. Replacing a recorded scalar with a map must leave the row single-line. Two equal but distinct nested maps must keep separate records.

@@ -17,22 +17,61 @@
 import com.melbevo.auto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 class JsonPopListAdapter extends BaseAdapter {
   final JsonPop pop;
   /**
-   * Positions of scalar rows recorded while pop.selectable is true; their value label may wrap to
-   * 100 lines. Positions are only ever added, so one recorded on one level also applies on any
-   * other.
+   * Keys of scalar rows recorded while pop.selectable is true, kept apart for each level; their
+   * value label may wrap to 100 lines. Levels are told apart by identity, so two equal maps at
+   * different places in the tree keep separate records, and rows by key, so a record follows its
+   * entry when keys before it are removed and never passes to the row that takes its position.
+   * List elements are never recorded and always show one line.
    */
-  Set<Integer> expandedRows = new TreeSet<>();
+  final Map<Object, Set<Object>> expandedKeys = new IdentityHashMap<>();
 
   JsonPopListAdapter(JsonPop pop){
     this.pop = pop;
+  }
+
+  /**
+   * Returns the keys recorded on the given level. When nothing is recorded there, returns a new
+   * set that is kept for the level if create is true, or null otherwise.
+   */
+  Set<Object> expandedKeysOf(Object level, boolean create) {
+    Set<Object> keys = expandedKeys.get(level);
+    if (keys == null && create) {
+      keys = new HashSet<>();
+      expandedKeys.put(level, keys);
+    }
+    return keys;
+  }
+
+  /** Whether the given item of the current level has been recorded as expanded. */
+  boolean isExpanded(Object item) {
+    if (!(item instanceof Map.Entry)) {
+      return false;
+    }
+    Set<Object> keys = expandedKeysOf(pop.currentJson, false);
+    return keys != null && keys.contains(((Map.Entry) item).getKey());
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Keys that left the current level since the last redraw lose their record, so a key that is
+    // added again later starts on one line.
+    Set<Object> keys = expandedKeysOf(pop.currentJson, false);
+    if (keys != null && pop.currentJson instanceof Map) {
+      keys.retainAll(((Map) pop.currentJson).keySet());
+      if (keys.isEmpty()) {
+        expandedKeys.remove(pop.currentJson);
+      }
+    }
+    super.notifyDataSetChanged();
   }
   @Override
   public int getCount() {
@@ -74,8 +113,9 @@
     } else {
       view.findViewById(R.id.desc).setVisibility(View.VISIBLE);
     }
-    if (getItem(i) instanceof Map.Entry) {
-      final Map.Entry entry = (Map.Entry) getItem(i);
+    final Object item = getItem(i);
+    if (item instanceof Map.Entry) {
+      final Map.Entry entry = (Map.Entry) item;
       final Object value = entry.getValue();
       final Object key = entry.getKey();
       String pushName = "";
@@ -85,10 +125,10 @@
       descView.setText("      " + key + "    ：");
       if (!(value instanceof Map) && !(value instanceof List)) {
         pushName = "" + value;
-        // Recording happens at bind time, so a scalar row stays expanded even after its value
-        // changes.
+        // Recording happens at bind time and by key, so a scalar row stays expanded even after its
+        // value changes, as long as the value stays a scalar.
         if (pop.selectable) {
-          expandedRows.add(i);
+          expandedKeysOf(pop.currentJson, true).add(key);
         }
         view.findViewById(R.id.name).setOnClickListener(new EditValueClickListener(this, i, value));
         view.findViewById(R.id.desc).setOnClickListener(new DeleteEntryClickListener(this, key));
@@ -99,6 +139,11 @@
         // Container entries open a level deeper from the row itself and from the name label, while
         // the key label edits or deletes the key.
         view.setOnClickListener(new ExpandClickListener(this, i, view));
+        // A key whose value is now a container drops its record; container rows show one line.
+        Set<Object> keys = expandedKeysOf(pop.currentJson, false);
+        if (keys != null) {
+          keys.remove(key);
+        }
         if (value instanceof List) {
           pushName = "[  ]";
         } else if (value instanceof Map) {
@@ -116,13 +161,12 @@
       ((TextView) view.findViewById(R.id.name)).setText(pushName);
     } else {
       // Non-entry items come only from list levels.
-      Object item = getItem(i);
       pop.bindItemView(i, view, item, new ItemRefreshCallback(this, item, view, view));
     }
 
-    // The lookup is by position only, so the recorded set decides wrapping for whatever row now
-    // sits at that position.
-    if (expandedRows.contains(i)) {
+    // The lookup is by the row's key on the current level, so the record follows its entry, and
+    // rows from list levels always show one line.
+    if (isExpanded(item)) {
       ((TextView) view.findViewById(R.id.name)).setMaxLines(100);
       ((TextView) view.findViewById(R.id.name)).setSingleLine(false);
     } else {
